Group orders on the home screen count down in days, hours and minutes right up to the end. An order about to close reads as zero days, zero hours and a few minutes, and the final minute reads as all zeros. In the last hour, show the remaining minutes and seconds, updating live, so people can tell how long they have to join. Longer countdowns keep their present wording.

Each row's countdown runs on a CountDownTimer built with an interval of 1000 * 60, and onTick turns millisUntilFinished into whole minutes before filling countdownFormat with days, hours and minutes. That suits an order with days left and fails one that is about to close. With 754,000 ms left the row reads 距离结束还剩00天00小时12分, so two of its three numbers are zeros and the 34 seconds are lost. With 45,000 ms left the minutes come out as 0 and the text is zeros throughout, although the order is still open.

Two things cause this: the wording has no smaller unit than a minute, and the timer does not wake often enough to show one. Changing only the format would leave a seconds figure frozen for a minute at a time, so both have to change. I add a second format with minutes and seconds next to the existing one and let the timer tick every 1000 ms. When the whole minutes are below 60, onTick uses the new format; otherwise it uses the old one with the same arithmetic.

The alternative is to keep the minute interval for long countdowns and start a faster timer once an hour remains. That means one timer launching another, and the replacement would also have to be stored wherever the row's timer is looked up for cancelling. A single timer avoids that. Its cost is waking every second for orders that are days away, so the timer remembers the minute value it last wrote in the long form and skips the write while that value is unchanged. Long countdowns then still touch the text about once a minute.

For 90,061,000 ms the minutes are 1501, and both the present and the new lines give 01天01小时01分. For 754,000 ms the new lines give 距离结束还剩12分34秒, and for 45,000 ms they give 00分45秒. The boundary is strict: exactly 3,600,000 ms is 60 minutes and keeps the long form with 01小时, while 3,599,000 ms becomes 59分59秒. The shorter interval helps with one more case. Some platform versions skip onTick when less than one interval remains, so an order bound with under a minute left may get no text from the timer at all; that gap shrinks to the final second.

A test should pin the text on both sides of the hour, a value inside the last minute, and a long countdown whose wording must not move. It should also check that a row crossing the hour switches form without being bound again. The one thing to verify on a device is layout cost: if the countdown view wraps its content, a write every second may make the list measure itself again, though only for orders in their last hour. The fragment is obtained through newInstance, which is unaffected.

@@ -162,6 +162,8 @@
     private String cityId = "0";
     // Remaining days, hours and minutes of a countdown
     private String countdownFormat = "距离结束还剩%02d天%02d小时%02d分";
+    // Remaining minutes and seconds, used once less than an hour is left
+    private String lastHourFormat = "距离结束还剩%02d分%02d秒";
     private com.shizhefei.view.indicator.IndicatorViewPager serviceIndicator;
     private com.shizhefei.view.indicator.IndicatorViewPager hotIndicator;
     private HomeAll homeData;
@@ -326,15 +328,25 @@
                 // it is multiplied by 1000 again for the timer's millisInFuture.
                 long activeTime = StringUtils.remainingSeconds(pindan.getEnd_time() * 1000L);
                 if (activeTime > 0) {
-                    // The timer ticks once a minute. For example, millisUntilFinished 90,061,000
-                    // gives 1501 minutes, shown as 01 days (1501/1440), 01 hours (1501/60 = 25, 25
-                    // % 24) and 01 minutes (1501 % 60).
-                    timer = new CountDownTimer(activeTime * 1000, 1000 * 60) {
+                    // The timer ticks once a second so that the last hour can show seconds. For
+                    // example, millisUntilFinished 90,061,000 gives 1501 minutes, shown as 01 days
+                    // (1501/1440), 01 hours (1501/60 = 25, 25 % 24) and 01 minutes (1501 % 60),
+                    // while 754,000 is shown as 12 minutes and 34 seconds.
+                    timer = new CountDownTimer(activeTime * 1000, 1000) {
+                        // Minutes last written in the long form, which only changes once a minute
+                        private long shownMinutes = -1;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             long minutes = millisUntilFinished / (1000 * 60);
-                            holder.setText(R.id.tv_countdown, String.format(Locale.getDefault(), countdownFormat,
-                                    minutes / (60 * 24), minutes / 60 % 24, minutes % 60));
+                            if (minutes < 60) {
+                                holder.setText(R.id.tv_countdown, String.format(Locale.getDefault(), lastHourFormat,
+                                        minutes, millisUntilFinished / 1000 % 60));
+                            } else if (minutes != shownMinutes) {
+                                shownMinutes = minutes;
+                                holder.setText(R.id.tv_countdown, String.format(Locale.getDefault(), countdownFormat,
+                                        minutes / (60 * 24), minutes / 60 % 24, minutes % 60));
+                            }
                         }
 
                         @Override
